The rule that decides whether a verse is completed, unlocked or locked is written out separately for row clicks and for row badges. Inside `bind`, the unlock badge and the faded locked badge are each spelled out twice, under nested conditions. Anyone changing the rule or the look of a badge has to find every copy, and a missed one makes rows disagree. We want the list lookup and the drawing of each badge to exist once and be easy to read. Icons, fading, click results and log output must all stay exactly as they are.

The same question is asked in two places. The click code checks `profileList.verseIDListCompleted` for the verse's id and then `profileList.verseIDListUnlock`. The badge code in `bind` asks the same two things, in the same order, of `profileData`. Nothing ties the two together, so the precedence of completed over unlocked is a convention that each place has to repeat.

The badge code also repeats itself internally. It has two modes, one for an empty completed list and one for a list with entries, and each mode carries its own statements for the unlock icon and for the locked look. The locked look is the larger of the two: it sets the gray circle, makes both image views visible, declares a local `alphaValue` of 0.5f and assigns it. Changing that opacity today means changing it in two branches.

The cause is that choosing a state and drawing it are mixed together. Each branch works out which of three states applies and immediately sets up the views for it, so every extra way of reaching a state brings another copy of the drawing. If the state is a value of its own, the choice can return it and the drawing can happen once.

I therefore introduce a small private enum, `VerseAccess`, with `COMPLETED`, `UNLOCKED` and `LOCKED`, each carrying its badge drawable. `accessOf` does the lookup in the profile's two lists, and the completed list is tested first, so an id present in both lists is still completed. `showBadge` in the view holder draws any of the three states and applies the extra locked treatment only for `LOCKED`.

The two modes must not be merged into one rule, because they really differ. With an empty completed list, the badge depends on `verse.is_locked` and not on the unlock list at all, whereas the click code never consults `is_locked` to choose its branch. So I keep a second function, `badgeFor`, which handles the empty-list mode and otherwise delegates to `accessOf`. Clicks call `accessOf` directly.

That separation matters for a concrete input. Take an empty completed list, an unlock list of [v1], and a verse v1 whose `is_locked` is "lock". At present the badge is the gray circle over an image at 0.5f, while a click finds v1 in the unlock list and reaches the listener. With the new code `badgeFor` returns `LOCKED` and `accessOf` returns `UNLOCKED`, so both results are the same as before. If clicks used `badgeFor`, that click would stop reaching the listener. Whether the mismatch is wanted is a product question that a refactoring should not answer silently, so I only leave a comment at the click to say which source it uses.

The other mode behaves as expected too. With a completed list of [v1] and an unlock list of [v1, v2], the present branches give v1 the completed icon, v2 the unlock icon, and v3 the gray circle with a faded image. Under the new lines `badgeFor` sees a completed list that is not empty and calls `accessOf`, which returns `COMPLETED`, `UNLOCKED` and `LOCKED` for the three verses. `showBadge` then sets the same three drawables, and only v3 gets the 0.5f alpha.

The empty-list mode has a third outcome that is easy to lose. The present code compares `is_locked` with exactly "unlock" and "lock" in two separate `if` statements, so a value such as "Lock" matches neither and no badge view is touched. A tidy-up that treats everything other than "unlock" as locked would change that row. For this reason `badgeFor` returns a nullable `VerseAccess`, with null for any other value, and `bind` calls `showBadge` only for a result that is not null.

I considered a smaller step: two helper methods for the unlock and locked looks, leaving the conditions where they are. That would remove the repeated drawing, but the lookup order would still live in both the click code and `bind`, which is the part where a missed update makes a row's badge and its click disagree. Returning the state covers both repetitions with little more code, and putting the drawable on the enum avoids another `when` that only translates a state into an icon.

Drawing needs care in one detail. The unlocked and completed branches set the icon and make `verseImageView` visible, but they do not touch the visibility of `verse2ImageView`; only the locked branches do. `showBadge` keeps that asymmetry by setting the visibility of `verse2ImageView` inside the `LOCKED` check. Setting it for every state would probably be harmless, but it would be a difference without a reason here. The reset of the image alpha to 1f stays in `bind` ahead of the badge, so a row that was faded earlier still starts out opaque.

In the click code I replace only the two conditions. The log calls and the listener calls in both branches remain, so the two log messages still tell a completed verse from an unlocked one. Folding the branches into a single condition would remove one more repeated listener call, but it would also merge those messages, and the log output is meant to stay. When `accessOf` returns `LOCKED`, neither of these two branches runs, just as neither runs today for an id missing from both lists.

A missing profile needs no new handling. `bind` still enters the badge code only when `profileData` is not null and otherwise still writes its existing log line, so `badgeFor` and `accessOf` can take a non-null `ProfileModel`. The comment on `bind` has to change as well, because the explanation of the two modes belongs with the function that now implements them. The worked example stays on `bind`, since it describes what the reader sees on the row.

For the rest of the program this is invisible. `VersesActivity` implements the listener and hands its lists over through the two update methods, and neither that interface nor those signatures change. `LessonsTest` casts a row to `VerseViewHolder` and binds it again through `onBindViewHolder`, which keeps working because the holder type and `bind` keep their names and parameters. The new enum and functions are private, so no other file can come to depend on them.

A test should pin down the cases where the two rules could drift apart. One case is an id in both lists, which must show the completed icon. Another is the empty completed list with "unlock", "lock" and an unrecognised string, where the last must leave the badge as it was. A third is the v1 case above, where the badge is locked but the click still reaches the listener. Finally, rebinding a locked holder to a completed verse should give an alpha of 1f, which confirms that the fading belongs only to the locked state.

@@ -56,6 +56,38 @@
         fun onItemClick(position: Int, verse: VerseClass, quiz: VerseQuiz, isLocked:String)
     }
 
+    /** State of a verse for the current profile, with the badge icon that shows it. */
+    private enum class VerseAccess(val badgeIcon: Int) {
+        COMPLETED(R.drawable.completed_verse),
+        UNLOCKED(R.drawable.unlock_verse),
+        LOCKED(R.drawable.gray_circle)
+    }
+
+    /** An id in the completed list wins even if it is also in the unlock list. */
+    private fun accessOf(verse: VerseClass, profile: ProfileModel): VerseAccess {
+        return when {
+            profile.verseIDListCompleted.contains(verse.verse_id) -> VerseAccess.COMPLETED
+            profile.verseIDListUnlock.contains(verse.verse_id) -> VerseAccess.UNLOCKED
+            else -> VerseAccess.LOCKED
+        }
+    }
+
+    /**
+     * Badges work in two modes: with an empty completed list, the verse's own is_locked string
+     * decides; otherwise, the profile's lists do. is_locked is compared exactly with "unlock" and
+     * "lock"; any other value gives null, which leaves the badge untouched.
+     */
+    private fun badgeFor(verse: VerseClass, profile: ProfileModel): VerseAccess? {
+        if (!profile.verseIDListCompleted.isEmpty()) {
+            return accessOf(verse, profile)
+        }
+        return when (verse.is_locked) {
+            "unlock" -> VerseAccess.UNLOCKED
+            "lock" -> VerseAccess.LOCKED
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_1, parent, false)
@@ -108,13 +140,15 @@
                     val profileList = DataFetcher.profileList.firstOrNull()
 
                     if (profileList != null) {
+                        // Only the profile's lists count here; is_locked affects just the badge.
+                        val access = accessOf(verse, profileList)
                         // If the verse is already completed, open it
-                        if (profileList.verseIDListCompleted.contains(verse.verse_id)) {
+                        if (access == VerseAccess.COMPLETED) {
                             Log.d("WElcomeAtif1", ": verseIDListCompleted")
                             listener.onItemClick(position, verse, quiz, verse.is_locked.toString())
                         }
                         // If not, check if the verse is unlocked
-                        else if (profileList.verseIDListUnlock.contains(verse.verse_id)) {
+                        else if (access == VerseAccess.UNLOCKED) {
                             Log.d("WElcomeAtif2", ": verseIDListUnlock")
                             listener.onItemClick(position, verse, quiz, verse.is_locked.toString())
                         }
@@ -135,9 +169,8 @@
 
 
         /**
-         * Badges work in two modes: with an empty completed list, the verse's own is_locked string
-         * decides; otherwise, its verse_id is looked up in the completed list, then in the unlock
-         * list. Example: completed [a], unlock [b] gives a the completed icon, b the unlock icon,
+         * Draws the verse with the badge that badgeFor picks.
+         * Example: completed [a], unlock [b] gives a the completed icon, b the unlock icon,
          * c the gray circle with its image at half opacity.
          */
         @SuppressLint("SetTextI18n")
@@ -160,58 +193,9 @@
             verseImageView.alpha = 1f
 
             // Without a profile, no badge is set, so a recycled row keeps its previous badge.
-            if(profileData!=null){
-            // is_locked is compared exactly with "unlock" and "lock"; any other value leaves the
-            // badge untouched.
-            if (profileData.verseIDListCompleted.isEmpty()) {
-                // Handle the case when the list is empty
-                if (verse.is_locked == "unlock") {
-                    // Show unlock icon if verse is unlocked
-                    verse2ImageView.setImageResource(R.drawable.unlock_verse)
-                    verseImageView.visibility = View.VISIBLE
-
-
-                }
-                if (verse.is_locked == "lock") {
-                    // Locked verse: gray circle over a faded image
-                    verse2ImageView.setImageResource(R.drawable.gray_circle)
-                    verseImageView.visibility = View.VISIBLE
-                    verse2ImageView.visibility = View.VISIBLE
-
-
-                    val alphaValue = 0.5f // Set desired transparency (0 to 1)
-                    verseImageView.alpha = alphaValue
-                }
-            }else {
-
-                // An id in the completed list wins even if it is also in the unlock list.
-                if (profileData.verseIDListCompleted.contains(verse.verse_id)) {
-
-
-                    // Show completed icon
-                    verse2ImageView.setImageResource(R.drawable.completed_verse)
-                    verseImageView.visibility = View.VISIBLE
-
-                } else {
-                        if (profileData.verseIDListUnlock.contains(verse.verse_id)) {
-                            // Show unlock icon if verse is unlocked
-                            verse2ImageView.setImageResource(R.drawable.unlock_verse)
-                            verseImageView.visibility = View.VISIBLE
-                        } else {
-                            // Locked verse: gray circle over a faded image
-                            verse2ImageView.setImageResource(R.drawable.gray_circle)
-                            verseImageView.visibility = View.VISIBLE
-                            verse2ImageView.visibility = View.VISIBLE
-
-
-                            val alphaValue = 0.5f // Set desired transparency (0 to 1)
-                            verseImageView.alpha = alphaValue
-                        }
-                    }
-            }
-        }
-
-            else{
+            if (profileData != null) {
+                badgeFor(verse, profileData)?.let { showBadge(it) }
+            } else {
                 Log.d("TAG", "bind: any problem")
             }
 
@@ -222,6 +206,17 @@
 
             Log.d("verse_name1", verse.verse_name.toString())
 
+        }
+
+        private fun showBadge(access: VerseAccess) {
+            verse2ImageView.setImageResource(access.badgeIcon)
+            verseImageView.visibility = View.VISIBLE
+
+            if (access == VerseAccess.LOCKED) {
+                // Locked verse: gray circle over a faded image
+                verse2ImageView.visibility = View.VISIBLE
+                verseImageView.alpha = 0.5f
+            }
         }
     }
 
